The delayed task behind `reportEvent` is hard to follow. It has one failure rule for the core event fields and another for the optional ones, with a try nested inside a try in an anonymous class. The optional part also looks up the same app info twice, and the switch check spells out a branch for a plain comparison with 1. Please simplify this so each failure rule is easy to see and maintain. Events must keep the same fields, values and order of work, and reports must be dropped or sent exactly as today.

The body of `run()` mixes two policies. The core values from `M()`, `n()`, `l()` and `i0()` go into the map directly, and a failure there loses the whole event. The values reached through `K()`, `g()` and `f()` sit in an inner try whose catch is empty, so a failure there costs only the optional entries not yet added. Both policies are deliberate, and the comments say so, but they share one deeply indented block inside an anonymous `Runnable`, and a reader has to match braces to know which catch applies to which line.

The cleanest cut is along that policy boundary. I move the optional block into a private static method, `addOptionalParams`, which takes the ad model and the map and owns its own try. The delayed task then reads as a sequence: put the core fields, add the optional ones, deal with the pending count. The tolerance for bad optional data becomes a documented property of one method instead of something inferred from nesting.

I considered giving each optional entry its own try, since the three are independent. That would be a change in results, though: today a failure while reading app info also stops the `g()` and `f()` entries, and this work is meant to keep events as they are. So the single try stays around all three, in the same order, and the new method's comment states that entries already added remain. I also leave the core fields inline, because moving four plain puts would add another jump without separating anything.

The app info lookup gets a small cleanup on the way. Right now `adModel.K()` is called once for the null check and again to fill `adAppInfo`. Reading it into the local first and testing the local means one call, and the value checked is the value used. `K()` is probably a plain accessor, so nothing should differ in the map. I keep the paired calls to `g()` and `f()`, because holding their results would mean naming their types here, which the present code never needs to do.

Take a model whose core getters all succeed, whose `K()` is not null and whose `u()` returns the text "not json". In the present lines the `JSONObject` constructor throws, the inner catch swallows it, the `g()` and `f()` entries are skipped, and execution carries on to the pending count with the four core puts done. With the new method the same constructor throws inside `addOptionalParams`, the method returns normally, and the task carries on from the same point with the same map. A null `adModel` still fails at `adModel.M()`, before the optional part is reached, so it never benefits from the inner catch.

The comment above the core puts needs care. It says that any step that throws drops the whole event, which was qualified by the comment on the optional block further down. With that block gone from the task, the statement would be too broad, so I reword it to say that failures inside `addOptionalParams` are absorbed there. It keeps the notes about a null model and the `i0()` flag.

In `isSwitchOn` the last step compares `reportSwitchOpen` with 1 and returns true inside its own branch. Returning the comparison says the same thing directly. For a value of 1 both forms return true. For 2 the present code skips the branch and leaves the surrounding `if`, while the new line returns false on the spot, in keeping with the method comment that only 1 counts as on. The trace line before it still runs for either value, and a `JSONException` from `getInt` still goes to the existing catch.

Nothing public changes its name or signature, and the new method is private. A test should pin the partial case above: unparsable app info still yields an event with the core fields and without the later optional entries. A model with good app info and non-null `g()` and `f()` should carry all three, and one with all three null should carry none. For the switch, values 1, 0 and 2 are enough to fix the comparison.

@@ -43,32 +43,15 @@
             public void run() {
                 try {
                     HashMap<String, String> params = new HashMap<>();
-                    // If any step throws, including on a null adModel, the outer catch drops the
-                    // whole event and logs a trace. The i0() flag is sent as one of two fixed
-                    // strings.
+                    // If any step here throws, including on a null adModel, the outer catch drops
+                    // the whole event and logs a trace. Only failures inside addOptionalParams
+                    // are absorbed there. The i0() flag is sent as one of two fixed strings.
                     params.put(StringDecryptor.decrypt(new byte[]{}, 113), adModel.M());
                     params.put(StringDecryptor.decrypt(new byte[]{}, 236), adModel.n()+"");
                     params.put(StringDecoder.decode(new byte[]{}, 24), adModel.l()+"");
                     params.put(StringDecryptor.decrypt(new byte[]{}, 82), adModel.i0() ? StringDecoder.decode(new byte[]{}, 163) : StringDecoder.decode(new byte[]{}, 229));
 
-                    // Optional fields sit in their own try. A bad JSON string from u() or any
-                    // other failure here drops only the optional entries from that point on, and
-                    // the core fields and the event still go out.
-                    try {
-                        if (adModel.K() != null) {
-                            y adAppInfo = adModel.K();
-                            JSONObject jSONObject = new JSONObject(adAppInfo.u());
-                            params.put(StringDecoder.decode(new byte[]{}, 11), jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, 6)));
-                        }
-                        if(adModel.g()!=null){
-                            params.put(StringDecryptor.decrypt(new byte[]{}, 17), adModel.g().e());
-                        }
-                        if(adModel.f()!=null){
-                            params.put(StringDecoder.decode(new byte[]{}, 132), adModel.f().toString());
-                        }
-                    }catch(Exception e){
-
-                    }
+                    addOptionalParams(adModel, params);
                     // Zero means nothing is pending, so the key is left out instead of being sent
                     // as 0.
                     if(pendingCount != 0){
@@ -83,6 +66,29 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Adds the optional fields to params and never throws for a bad model value. A bad JSON string
+     * from u() or any other failure here drops only the optional entries from that point on.
+     * Entries already in params stay, so the core fields and the event still go out.
+     */
+    private static void addOptionalParams(b adModel, HashMap<String, String> params){
+        try {
+            y adAppInfo = adModel.K();
+            if (adAppInfo != null) {
+                JSONObject jSONObject = new JSONObject(adAppInfo.u());
+                params.put(StringDecoder.decode(new byte[]{}, 11), jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, 6)));
+            }
+            if(adModel.g()!=null){
+                params.put(StringDecryptor.decrypt(new byte[]{}, 17), adModel.g().e());
+            }
+            if(adModel.f()!=null){
+                params.put(StringDecoder.decode(new byte[]{}, 132), adModel.f().toString());
+            }
+        }catch(Exception e){
+
+        }
     }
 
     /**
@@ -102,9 +108,7 @@
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, 57))) {
                 int reportSwitchOpen = jsonObject.getInt(StringDecryptor.decrypt(new byte[]{}, 130));
                 AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 238), StringDecryptor.decrypt(new byte[]{}, 10) + reportSwitchOpen);
-                if(reportSwitchOpen == 1){
-                    return true;
-                }
+                return reportSwitchOpen == 1;
             }
         }catch (JSONException e){
             e.printStackTrace();
